The deep-link test stops at the started intent. It checks the tab number handed to the coupon screen but never opens that screen, so a link landing on the wrong tab would still pass. Extend the coverage so that the wash, insurance and third-tab links are followed to the screen and what the user sees there is checked, with no click on a header. The rescue coupon case also reads the list right after switching tabs, when the previous tab's rows may still be there. It should wait for the rescue coupon and, on failure, say which row it found.

The deep-link case, in its logged-in pass, launches the app with each link, waits until the expected activity name has been started, and for the coupon links compares the `data` extra with a number: `cp` gives 1, `icp` gives 2, `ocp` gives 3. That proves the launcher builds the right intent. It says nothing about what the coupon screen does with it, because the screen is never built from that intent.

Take `icp`. Under the present lines the check is satisfied once the started intent names `UserNewCouponActivity` and carries 2. If the screen ignored the extra and always opened on the wash coupons, the result would be the same pass. What the user cares about is the tab in front of them, so I want the intent turned into a real screen and its contents read.

The second gap is in the rescue case. It calls `couponList(coupons)`, clicks `view_coupon_header_ll_2`, calls `couponList(coupons)` again and at once asserts that row 0 starts with 免费救援券. The call that takes only the activity probably waits for any row at all. If so, the rows of the tab just left satisfy it, and the assertion may read 洗车代金券 where the rescue coupon is about to appear. The maintenance case next to it escapes this, since it polls until exactly one row shows before it reads the text.

I give the list wait a second form that takes the text the first row must start with. For the rescue tab that text is 免费救援券: a first row starting with 洗车代金券 keeps the wait going, and only the rescue row ends it. The check the test makes today therefore moves into the wait with the same prefix, and nothing is loosened. I could copy the row-count poll from the maintenance case, but that would demand exactly one row on the rescue tab, which this test does not claim today. The first row's text is what it already relies on, so that is what I wait for.

The failure message needs some care. Java evaluates the message argument of `assertTrue` before the condition, so a message built in the same call as the wait would describe the list before the wait began. I keep the result of the wait in a local and read the first row again afterwards, so a failure reports what was there at the end. An absent list or an empty one reads as an empty string, which never starts with a non-empty prefix, so neither ends the wait early.

For the links, the launching code already stands twice in the deep-link case, and following a link would need it a third time. I pull it into `openLink`, which takes the `t` value, and both loops call it with `link[0]`. The intent and its extra are built exactly as before, so `cp` still launches with `xmdd://?t=cp`, and the logged-out and logged-in passes keep their own assertions.

On top of that sits `couponsFromLink`. It empties the queue, opens the link, waits until the coupon screen is the started activity, and builds that activity from the very intent the launcher produced. I considered `AppRun.follow()`, which other cases use after a click. A link may start the home as well, though, and I would have to check which of the two it returns. Building from `AppRun.started()` right after the name has matched leaves no doubt, and it carries the `data` extra through untouched.

The new case logs in with a phone number of its own, as the others do. For `cp` it waits for a first row starting with 洗车代金券|洗车服务通用|有效期： and expects two rows, which should be the two wash coupons a new user gets. For `icp` it waits for the text 暂无保险优惠券. I do not read the list's rows on that second screen, because a screen opened straight onto an empty tab may not have given its list an adapter yet, and the notice is the thing the user sees anyway.

The third tab needs a coupon that a new user probably does not have. The maintenance case has just shown one there, starting with 保养优惠券|保养通用, so that is the natural place to follow `ocp` and expect the same first row. I avoid redeeming the pack code in a fresh case, because a code may count as used for everybody once one user has redeemed it, and the two cases would then depend on their order.

What this pins down is one visible outcome per coupon link: two wash rows for `cp`, the insurance notice for `icp`, the maintenance coupon for `ocp`. The comparison of the extra stays in the deep-link case, so a failure there points at the launcher, while a failure only in the new checks points at the coupon screen. Only test code is affected, and the one-argument list wait stays available to the cases that need just any row.

@@ -113,6 +113,35 @@
         // directly for that reason.
         AppRun.until(() -> a.findViewById(R.id.list) != null && !rows(a.findViewById(R.id.list)).isEmpty());
         return a.findViewById(R.id.list);
+    }
+
+    /** The list once its first row starts with the text given; after a tab switch, any row may be one of the tab left. */
+    private static ListView couponList(Activity a, String first) {
+        boolean shown = AppRun.until(() -> firstRow(a).startsWith(first));
+        // Read again after the wait, so that a failure tells what the list shows in the end.
+        assertTrue("first row: " + firstRow(a), shown);
+        return a.findViewById(R.id.list);
+    }
+
+    private static String firstRow(Activity a) {
+        // Empty while there is no list or no row in it.
+        ListView list = a.findViewById(R.id.list);
+        List<String> rows = list == null ? List.of() : rows(list);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    private static void openLink(String t) {
+        // XMDDLaunch receives the link through EXTRA_DATA.
+        Robolectric.buildActivity(XMDDLaunch.class, new Intent(RuntimeEnvironment.getApplication(), XMDDLaunch.class)
+                .putExtra(XMDDLaunch.EXTRA_DATA, "xmdd://?t=" + t)).setup();
+    }
+
+    /** The coupon screen a link leads to, built from the intent that the link started. */
+    private static Activity couponsFromLink(String t) {
+        drain();
+        openLink(t);
+        assertTrue(t, AppRun.until(() -> UserNewCouponActivity.class.getName().equals(startedName())));
+        return Robolectric.buildActivity(UserNewCouponActivity.class, AppRun.started()).setup().get();
     }
 
     private static void redeem(Activity gift, String code) {
@@ -215,9 +244,7 @@
                 {"cpk", UserGiftActivity.class.getName(), null}};
         for (String[] link : links) {
             drain();
-            // XMDDLaunch receives the link through EXTRA_DATA.
-            Robolectric.buildActivity(XMDDLaunch.class, new Intent(RuntimeEnvironment.getApplication(), XMDDLaunch.class)
-                    .putExtra(XMDDLaunch.EXTRA_DATA, "xmdd://?t=" + link[0])).setup();
+            openLink(link[0]);
             assertTrue(AppRun.until(() -> XMDDHome.class.getName().equals(startedName())));
             // The extra wait lets a later start replace the home, so the recheck below proves
             // nothing followed it.
@@ -229,8 +256,7 @@
         loggedIn("13900070003");
         for (String[] link : links) {
             drain();
-            Robolectric.buildActivity(XMDDLaunch.class, new Intent(RuntimeEnvironment.getApplication(), XMDDLaunch.class)
-                    .putExtra(XMDDLaunch.EXTRA_DATA, "xmdd://?t=" + link[0])).setup();
+            openLink(link[0]);
             assertTrue(link[0], AppRun.until(() -> link[1].equals(startedName())));
             if (link[2] != null) {
                 // The coupon list receives its tab in the data extra: cp gives 1, icp gives 2, ocp
@@ -238,6 +264,21 @@
                 assertEquals(link[0], Integer.parseInt(link[2]), AppRun.started().getIntExtra("data", 0));
             }
         }
+    }
+
+    // the links to the wash and the insurance coupons show that tab, without a click on its header
+    @Test
+    public void couponLinksLandOnTheirOwnTab() {
+        loggedIn("13900070009");
+        Activity wash = couponsFromLink("cp");
+        List<String> rows = rows(couponList(wash, "洗车代金券|洗车服务通用|有效期："));
+        // the new user's two wash coupons
+        assertEquals(rows.toString(), 2, rows.size());
+        wash.finish();
+
+        // A new user has no insurance coupon, so the tab is known by its notice.
+        Activity insurance = couponsFromLink("icp");
+        assertTrue(AppRun.until(() -> AppRun.texts(insurance.getWindow().getDecorView()).contains("暂无保险优惠券")));
     }
 
     // me tab "优惠券": the wash tab lists the wash coupons, the insurance tab has none
@@ -328,6 +369,9 @@
         // first draws.
         assertTrue(AppRun.until(() -> rows(list).size() == 1));
         assertTrue(rows(list).get(0).startsWith("保养优惠券|保养通用"));
+
+        // The link to this tab shows the same coupon without a click on the header.
+        couponList(couponsFromLink("ocp"), "保养优惠券|保养通用");
     }
 
     // a rescue coupon's "去使用" opens the rescue home; the older rescue coupon list shows it
@@ -345,8 +389,8 @@
         Activity coupons = AppRun.follow();
         couponList(coupons);
         coupons.findViewById(R.id.view_coupon_header_ll_2).performClick();
-        ListView list = couponList(coupons);
-        assertTrue(rows(list).get(0).startsWith("免费救援券"));
+        // Waits for the rescue coupon itself, as the wash rows may still be in the list.
+        ListView list = couponList(coupons, "免费救援券");
         list.performItemClick(null, 1, 1);
         Activity detail = AppRun.follow();
         // Unlike the free wash coupon, a rescue coupon offers no share button.
